Copying the bundled image into the app's files directory can fail part way, for example when storage runs out. Today the caller is told nothing, and whatever was written stays under the final name, so the existence check then reports the file as present and a caller that copies only when it is missing never tries again. copyRawResourceToFile should tell its caller whether the copy completed, and a copy that fails after it has started writing should not leave its incomplete file behind. Existing calls that ignore the outcome must keep compiling, and failures should still be logged rather than thrown.

copyRawResourceToFile returns void, and its catch block only logs the exception message. The comment there admits the consequence: the caller gets no signal that the copy did not complete. The second half of the problem is quieter. Once the FileOutputStream is open, the destination exists under its final name, and nothing in the failure path takes it away again. Since fileExists answers purely from fileObject.exists(), a truncated file and a complete one look the same to it.

That matters because of how the two methods are used together. MovieEditMainActivity calls fileExists for "outro1_2_modi.jpg" and copies only when the answer is false. One interrupted copy therefore turns the check true for good, and the bad image is probably picked up later by whatever reads that file. Reporting the result alone would not help that caller, which discards it, so the outcome and the cleanup belong together: false should mean there is no half-written file pretending to be the real one.

I want the method to return a boolean. Going from void to boolean is source compatible for a call used as a plain statement, which is how the activity uses it, so that line compiles as it stands once everything is rebuilt together. Letting the exception escape would also give a signal, but it would push new handling onto a caller that today can rely on copy failures being swallowed and logged. Writing to a temporary name and renaming at the end is the other serious candidate. It would also cover the process being killed mid-copy, but it brings a second file name and a rename that can itself fail, which is more than this needs. I accept that a killed process can still leave a partial file.

Take a resource of 5000 bytes where writing fails after 2048 bytes have reached the file. Under the present lines the message is logged, the method returns normally, and a 2048-byte "outro1_2_modi.jpg" remains; fileExists then says true and the activity skips the copy next time. Under the new lines the same message is logged, the 2048-byte file is deleted, the method returns false, and fileExists says false, so the next visit tries again. When all 5000 bytes are written and the output closes cleanly, the file stays and the result is true.

The cleanup must not delete something this call never wrote. If fileName happens to name an existing directory, opening the output stream throws, and File.delete would happily remove that directory if it were empty. So I remember the destination only after the open has succeeded, and delete only when that reference is set and the copy has not completed. In the directory case the result is false and nothing is touched.

Overwriting deserves a thought too. FileOutputStream replaces an existing file of that name as soon as it opens, so by the time a later write fails the earlier content is already gone. Deleting the remainder loses nothing that the present code would have kept usable.

Order matters at the end. Success is recorded only after flush and close have both returned, because a close that throws may mean data did not land. The delete sits at the end of the finally block, after the output stream has had its closing attempt, so the file is not removed while still being written. Being in finally, it also runs when an Error rather than an Exception ends the copy. If the delete itself fails I log that, in the same way the closing failures are logged; the result is still false. The header comment and the one in the catch block both have to follow, since the latter becomes untrue.

A test should pin down three things: a full copy returns true and matches the resource byte for byte; a write failure after the open returns false and fileExists is false afterwards; and a failed open on an existing empty directory returns false with the directory still in place. The middle case needs some way of making the write fail, probably a mocked Context whose resource stream throws after a few bytes, which takes the same path.

@@ -2,6 +2,8 @@
  * Copies a bundled raw resource into the app's private files directory and checks whether a named
  * file is already there. Both methods build the same path, the files directory plus File.separator
  * plus fileName, so fileExists reports on exactly the file that copyRawResourceToFile writes.
+ * A copy that fails part way removes its incomplete file again, so that fileExists does not
+ * mistake it for a finished one.
  */
 package com.priralio.pluscamera.util;
 
@@ -27,18 +29,31 @@
         return fileObject.exists();
     }
 
-    public static void copyRawResourceToFile(Context context, String fileName)
+    /**
+     * Copies the bundled resource to fileName in the app's files directory, replacing any file
+     * that is already there. If the copy fails after the destination has been opened, the
+     * incomplete file is deleted.
+     *
+     * @param context  used to reach the resources and the files directory
+     * @param fileName name of the destination file
+     * @return true if the whole resource was written, false if the copy failed
+     */
+    public static boolean copyRawResourceToFile(Context context, String fileName)
     {
         // The source is always this one fixed resource; fileName only chooses the destination
         // name.
         InputStream inStream = context.getResources().openRawResource(R.drawable.outro1_2_modi);
         OutputStream outStream = null;
+        // Stays null until the destination has been opened, so that a failed open deletes nothing.
+        File writtenFile = null;
+        boolean copied = false;
         try
         {
             String localFilePath = context.getFilesDir().getAbsolutePath();
             localFilePath = new StringBuffer().append(localFilePath).append(File.separator).append(fileName).toString();
             // FileOutputStream replaces any existing file of that name.
             outStream = new FileOutputStream(localFilePath);
+            writtenFile = new File(localFilePath);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -54,11 +69,12 @@
             outStream.flush();
             outStream.close();
             outStream = null;
+            // Only now is everything written and closed.
+            copied = true;
         }
         catch (Exception e)
         {
-            // Failures are only logged, so the caller gets no signal that the copy did not
-            // complete.
+            // Failures are logged, not thrown; the caller learns of them from the return value.
             Logger.d(e.getMessage());
         }
         finally
@@ -87,6 +103,15 @@
                     Logger.d("Exception while closing output stream" + ioe);
                 }
             }
+            // Remove what a failed copy left behind, once the output stream is done with.
+            if (!copied && writtenFile != null)
+            {
+                if (!writtenFile.delete())
+                {
+                    Logger.d("Could not delete incomplete file " + writtenFile);
+                }
+            }
         }
+        return copied;
     }
 }
